The intro walk-through test is hard to follow because its steps are buried in Robolectric plumbing. Letting the looper run after a click, opening the launch screen and waiting three seconds, and digging a class name out of a started intent are each spelled out in full wherever they occur. When no activity is started, the test also dies with a bare NullPointerException instead of a readable failure. Make the test read as the user's steps, with a failure that says which screen started nothing. Every existing check must stay at least as strict.

The test tells a simple story: open the app, press Next three times, press Back, press Next, press Finish, open the app again. The present lines make me reconstruct that story from mechanics. Pressing a button is two statements, performClick and then an idle on the main looper, and the pair occurs in the loop, after Back and after the last Next. Opening the launch screen is a builder chain plus an idleFor of three seconds, and it occurs for both launch and again. Nothing here is wrong, but the reader has to notice each time that the two lines belong together.

The pairing matters because forgetting half of it gives a confusing result. If someone adds another click and leaves out the idle, the pager and the buttons may not have caught up when they are asserted. The comment that explains this sits only in the loop, so the other two places depend on the reader having seen it there. The same goes for the three seconds: the reason for the number stands beside the first launch, while the second launch just repeats it.

The check on the started activity is the most awkward idiom. It chains getNextStartedActivity, getComponent and getClassName in one expression, twice. getNextStartedActivity returns null when nothing has been started, so the most likely regression, a button or a delayed start that does nothing, never reaches assertEquals. It surfaces as a NullPointerException in the middle of a chain, which looks like a broken test and not like a screen that failed to open.

I want each of these actions to have one name and one body. A click helper takes a View, performs the click and idles the looper, and the comment about flushing moves in with it. An openLaunchScreen helper builds the activity, idles for three seconds and returns it, so the explanation of the delay applies to both launches. An assertNextStarted helper takes the expected class and the activity it should have been started from. All three are private static methods next to assertShown, which is how this class already names a check.

One place must not use the click helper. Today the test clicks Finish and reads the started intent straight away, with no idle between them. That is a slightly stronger statement than the one for the launch screen: the start has to happen within the click itself. If I sent Finish through click, a start that was merely posted to the looper would pass as well, and the check would be looser. So Finish keeps its plain performClick, and a comment says why, because otherwise the next person to tidy up would probably make it uniform.

Take the second launch as an example. If the launch screen starts MainControllerActivity, the present lines compare its class name with the component's class name and pass, and the helper compares the same two strings and passes. If the launch screen starts nothing, the present lines call getComponent on null and throw. The new lines stop at assertNotNull with the message "LaunchScreenControllerActivity started no activity". If it opens the intro again, both versions fail in assertEquals with the two class names, so that useful output is kept.

Clicks give the same values as before. In the first pass of the loop, page is 1, Next is clicked, the looper is idled, and getCurrentItem is expected to be 1; with click(next) those operations run in the same order. After Back from the last page the expected index is still 2. I do not make the helper assert anything about the return value of performClick or the visibility of the button, since that would be a new requirement beyond making the steps readable.

The intro_pages array is also fetched in full twice just to pick element 0 and element 3. That is the same kind of noise, so I read it once into a local called pages just before its first use and index that. The resources belong to the same activity and nothing in the test changes the configuration, so both lookups should give the same strings.

I consider comparing whole ComponentName objects in the new assertion, or looking at the recorded start without consuming it. The first would also check the package, which this test has no stated interest in. The second would be risky: the name getNextStartedActivity says that each call takes the next start, and the second launch relies on the first start of MainControllerActivity having been taken already. If it were only peeked at, the later check could be satisfied by the earlier intent. I keep the consuming call and say so above the helper.

What else has to change is small: imports for assertNotNull and Intent, and the comment about Device.next, which now stands alone because the sentence about the delay moves. No production code is involved. The test itself is what pins the behaviour, so the thing to verify is that it still passes as one walk, and that temporarily disabling the start in Finish produces the new message naming IntroControllerActivity.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +39,8 @@
         // Device.prepare returns the application, so the preference is written before any activity
         // reads it.
         new PrefManager(Device.prepare()).saveTC(false);
-        Activity launch = Robolectric.buildActivity(LaunchScreenControllerActivity.class).setup().get();
-        // Three seconds of looper time lets the launch screen's delayed start fire. Device.next
-        // then builds the activity it started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity launch = openLaunchScreen();
+        // Device.next builds the activity that the launch screen started.
         IntroControllerActivity intro = Device.next(launch);
         ViewPager pager = intro.findViewById(R.id.container);
         View back = intro.findViewById(R.id.intro_btn_back);
@@ -48,42 +48,58 @@
         View finish = intro.findViewById(R.id.intro_btn_finish);
 
         assertEquals(4, pager.getAdapter().getCount());
-        assertShown(pager, intro.getResources().getStringArray(R.array.intro_pages)[0]);
+        String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
+        assertShown(pager, pages[0]);
         // INVISIBLE rather than GONE keeps Back's space in the button row on the first page.
         assertEquals(View.INVISIBLE, back.getVisibility());
         for (int page = 1; page <= 3; page++) {
-            next.performClick();
-            // Flushes pending main-looper work, so the pager and buttons reflect the click before
-            // they are asserted.
-            shadowOf(getMainLooper()).idle();
+            click(next);
             assertEquals(page, pager.getCurrentItem());
         }
-        assertShown(pager, intro.getResources().getStringArray(R.array.intro_pages)[3]);
+        assertShown(pager, pages[3]);
         // On the last page Finish takes Next's place: Next is GONE and Finish is VISIBLE.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, finish.getVisibility());
 
-        back.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(back);
         // Back from the last page lands on index 2 and brings Next back in place of Finish.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, finish.getVisibility());
 
-        next.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(next);
         // Finish is clicked only after returning to the last page, the one page where it is
         // visible.
+        // The looper is deliberately not idled here: the click itself must start the main screen,
+        // not work that it leaves pending.
         finish.performClick();
-        assertEquals(MainControllerActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainControllerActivity.class, intro);
 
         // A fresh launch with the same preferences must now skip the intro, which holds only if
         // finishing saved that choice.
-        Activity again = Robolectric.buildActivity(LaunchScreenControllerActivity.class).setup().get();
+        Activity again = openLaunchScreen();
+        assertNextStarted(MainControllerActivity.class, again);
+    }
+
+    private static Activity openLaunchScreen() {
+        Activity launch = Robolectric.buildActivity(LaunchScreenControllerActivity.class).setup().get();
+        // Three seconds of looper time lets the launch screen's delayed start fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainControllerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return launch;
+    }
+
+    private static void click(View button) {
+        button.performClick();
+        // Flushes pending main-looper work, so the pager and buttons reflect the click before
+        // they are asserted.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Consumes the recorded start, so that a later check cannot be satisfied by an earlier one.
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void assertShown(ViewPager pager, String text) {
